The attack-type breakdown only hands out raw counts, so every screen that shows it works out the percentages itself. It divides a category count by the total, or a top entry by its category count, falling back to the total when that count is not above 0. Each caller must remember the zero-total case, or it gets NaN or Infinity on screen. The model should offer these shares itself: a category's share of the total and a top entry's share within its category. Both should use the same fallback and give 0 when there is nothing to divide by.

The class is a plain Gson target. It has totalAttackCount, three AttackCategory objects, and inside each a count and a list of AttackCountDistribution name and value pairs. The getters return exactly what the reply held. The file's own header says a missing category stays null, a missing count stays 0, and the three counts are not checked against the total. All arithmetic is left to whoever reads the object.

The distribution screen does that arithmetic inline. It computes invade * 100.0f divided by getTotalAttackCount(), and the same for flow. For the top lists it divides by the category count, using the ternary count <= 0 ? total : count so that an empty category falls back to the total. That screen guards the total with a <= 0 check first. Nothing in the model enforces that guard, though. Any other view built on this class has to rediscover the fallback rule and the zero check, or it shows NaN when total and count are both 0.

The need is percentage helpers that live next to the data they are computed from. They must follow the rule the existing screen already uses, so that switching to them changes no number it shows today.

I build everything on one private static helper, percentOf(part, whole). It returns 0f when whole is not above 0 and otherwise returns part * 100.0f / whole. That is the same float expression the caller uses, so for positive totals the results are bit-for-bit identical. I prefer 0 over NaN because a chart or label can draw 0 sensibly, while NaN gets formatted as text and Infinity breaks bar widths. I also considered throwing, or returning a boxed null, for an empty range. An empty time range is an ordinary reply, not an error, so both would just push the check back onto callers.

On AttackType I add getCategoryPercent(AttackCategory), which gives a category's share of totalAttackCount and 0 for a null category. I also add getTopPercent(AttackCategory, AttackCountDistribution). It takes the category count as the base, but uses totalAttackCount when the category is null or its count is not above 0. That mirrors the existing count <= 0 ? total : count expression exactly, and it returns 0 for a null entry. These two live on the outer class because both may need the total, which the nested objects do not know.

For callers that already hold a base number, the nested classes get small counterparts. AttackCategory.getPercentOf(int total) and AttackCountDistribution.getPercentOf(int whole) both route through percentOf. The nested classes are static members of AttackType, so they can reach the private static helper without widening its visibility. I keep the helper private so the outer class has only one public way in for each question.

Nothing else changes. The fields, their serialized names, the getters and both loadAttackTypeInfo overloads stay as they are, so the request parameters and the Gson mapping are untouched. Every existing call in the activity still compiles and returns the same value. The new methods are purely additive. The header comment currently ends by saying counts are not checked and the top list is not capped. Both stay true, so I only add a sentence there describing the share helpers and their zero rule. The other comments stay accurate.

Some edge cases need pinning down. If the three counts sum to more than the total, the category shares can exceed 100 in sum. I leave that alone because the header already says the counts are not checked, and clamping would hide a server inconsistency. Negative values are passed through as they come. Only the divisor is guarded, through the <= 0 check, and a negative whole is treated like zero, as the caller's ternary does. The results are not rounded, so formatting stays with the view.

Here is an example. Take total 120 and an invade count of 30, with a top entry of value 12. Today the screen computes 30 * 100.0f / 120 = 25.0 and 12 * 100.0f / 30 = 40.0. The new getCategoryPercent gives 25.0 and getTopPercent gives 40.0. Now take a detect count of 0 with the same total and an entry of value 6. The existing fallback gives 6 * 100.0f / 120 = 5.0, and getTopPercent also falls back to 120 and gives 5.0. Finally, take a reply with total 0 and all counts 0. The raw expression 0 * 100.0f / 0 is NaN, while every new helper returns 0.

A test should cover four cases. It should check matching values for a positive total. It should check the fallback to the total when a category count is 0. It should check a 0 result when both total and count are 0. It should check null handling for a missing category or entry, using Gson on small JSON strings so the null and zero defaults come from real deserialisation.

@@ -3,7 +3,9 @@
  * loadAttackTypeInfo overload. The reply holds a total and three AttackCategory objects. Each
  * category has a count and a top list of name and value pairs that Gson fills in reply order. A
  * missing category or top list stays null and a missing count stays 0. The three counts are not
- * checked against the total, and the top list is not capped here.
+ * checked against the total, and the top list is not capped here. The share helpers turn counts
+ * into percentages of the total, or of a category's count, and give 0 instead of dividing by a
+ * number that is not above 0.
  */
 package com.welvetra.safedog.domain.security;
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * 某类攻击占总次数的百分比；类别缺失或总次数不大于 0 时为 0
+     */
+    public float getCategoryPercent(AttackCategory category) {
+        if (category == null) {
+            return 0f;
+        }
+        return percentOf(category.getCount(), totalAttackCount);
+    }
+
+    /**
+     * Percentage of one top entry within its category. When the category is missing or its count
+     * is not above 0 the total is used instead; 0 when that is not above 0 either.
+     */
+    public float getTopPercent(AttackCategory category, AttackCountDistribution entry) {
+        if (entry == null) {
+            return 0f;
+        }
+        int base = category == null || category.getCount() <= 0 ? totalAttackCount : category.getCount();
+        return percentOf(entry.getValue(), base);
+    }
+
+    /**
      * 一类攻击：次数与最多五种攻击
      */
     public static class AttackCategory implements Serializable {
@@ -60,6 +84,13 @@
 
         public List<AttackCountDistribution> getTop() {
             return top;
+        }
+
+        /**
+         * This category's count as a percentage of total, or 0 when total is not above 0.
+         */
+        public float getPercentOf(int total) {
+            return percentOf(count, total);
         }
     }
 
@@ -79,6 +110,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * This attack's value as a percentage of whole, or 0 when whole is not above 0.
+         */
+        public float getPercentOf(int whole) {
+            return percentOf(value, whole);
+        }
+    }
+
+    /**
+     * part * 100 / whole, or 0 when whole is not above 0 so callers never see NaN or Infinity.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100.0f / whole;
     }
 
     /**
